Temperature records only carry the raw reading, so every page, report or alert that wants to know whether an elder has a fever compares the number against its own thresholds. Those thresholds can drift apart from place to place, and nothing says the reading is in degrees Celsius. The record should be able to say whether a reading counts as a fever and classify it into the usual low, moderate and high fever bands, with a display name for each band. Stored data, the existing properties, and equality, hashing and text output must not change.

Today the bean holds `temperature` as a plain double that starts at 0.0, with `getTemperature` and `setTemperature` as its only accessors. The field comment says only 体温值, so even the unit is left to the reader. All interpretation of the number is pushed onto callers, and each caller probably writes its own test along the lines of "above 37.3 means fever". Nothing ties those tests together.

The need comes from this file's own job: it is a body-temperature record, and classifying a body temperature is the most common thing anyone does with one. I want the fever bands defined once, next to the value they describe. I'm using the customary clinical bands for Celsius readings: low fever from 37.3, moderate from 38.1, and high from 39.1. These become public static final doubles. The levels become public static final ints, from `FEVER_LEVEL_NONE` = 0 up to `FEVER_LEVEL_HIGH` = 3, so callers can store them or switch on them. Static fields are not serialized, and the class declares an explicit serialVersionUID. Adding constants and methods therefore leaves the serialized form of existing objects unchanged.

The core is a static `feverLevelOf(double)` that checks the highest threshold first and works down. It returns the first band whose lower bound the reading reaches, with `>=`, and `FEVER_LEVEL_NONE` otherwise. I make it static because a caller often has a raw reading before any bean exists, for example while validating input or charting values. The instance side then simply delegates with the stored field. A matching static `feverLevelName(int)` gives 正常, 低热, 中热 or 高热, in the same language as the rest of the file's texts. For a level number it does not know, it returns an empty String rather than pretending the value is normal.

The obvious alternative the file suggests is to follow its own pattern and add `getFeverLevel()` and `isFever()`. I deliberately avoid those names. The class is a JavaBean in every other respect, so introspection-based tools would treat any new `get`/`is` method as a new property. That includes JSON mappers, form binders, template engines and bean copiers, which this kind of project probably uses. A record that is rendered or exported today would then quietly gain `feverLevel` and `fever` entries, and that is exactly the kind of protocol change I must not make. So the instance helpers are `hasFever()`, `feverLevel()` and `feverLevelName()`. None of them matches the getter naming convention, so the set of bean properties stays what it is.

I also considered making `temperature` itself richer, such as an enum-typed level field that is stored and kept in sync by `setTemperature`. That would add real state to a persisted bean. It would also affect `equals`, which compares every field, and the constructor and `set` signatures that other code relies on. A derived, computed classification has none of those costs and can never disagree with the reading. `equals`, `hashCode` and `toString` remain untouched, so two beans that were equal stay equal and the tab-separated text keeps its ten values.

To make the unit explicit I change the field comment to say the value is in degrees Celsius. I also extend the class header comment so it mentions the thresholds and the new helpers. Otherwise it would describe a class with fewer capabilities than it has. The header sentence that every numeric field starts at 0 remains true, because the new constants are static and not per-record fields.

Edge cases follow from how the comparisons are written. The default reading of 0.0, meaning nothing has been recorded yet, is below 37.3 and yields `FEVER_LEVEL_NONE`. So a fresh bean reports no fever, which is the safe answer; a caller that must distinguish "normal" from "not measured" still checks whether the reading is positive. NaN fails every `>=` comparison and so also lands on `FEVER_LEVEL_NONE` rather than throwing. Negative or absurdly high values are not rejected. The classification does not judge whether a reading is plausible, and anything from 39.1 upward counts as high fever, with no separate top band.

Boundaries matter because readings are usually entered to one decimal place. The literal 37.3 in the constant and a reading parsed or typed as 37.3 produce the same double, so `37.3 >= LOW_FEVER_THRESHOLD` is true and the reading counts as a low fever. That is what the clinical convention says. A reading of 37.29 stays normal. The same holds at 38.1 and 39.1: a reading of exactly 38.1 is moderate and 38.09 is still low.

Take a bean holding 38.5. Today `getTemperature()` returns 38.5, and it is up to the caller to decide what that means. With the new lines, `feverLevel()` returns 2 (`FEVER_LEVEL_MODERATE`), `feverLevelName()` returns 中热 and `hasFever()` returns true. For a bean holding 37.2, `feverLevel()` returns 0, `feverLevelName()` returns 正常 and `hasFever()` is false. In both cases `getTemperature()`, `equals`, `hashCode` and `toString` behave exactly as before.

`hasFever()` is defined as the level being anything other than `FEVER_LEVEL_NONE` rather than as its own comparison against 37.3. That way there is a single place where the bands are decided, and the boolean can never disagree with the level.

A test should pin down each boundary. 37.29, 37.3, 38.09, 38.1, 39.09 and 39.1 should map to levels 0, 1, 1, 2, 2 and 3. 0.0 and NaN should map to level 0. `feverLevelName` should return the four names for levels 0 to 3 and an empty String for something like 7 or -1. A test should also confirm that the instance methods agree with `feverLevelOf(getTemperature())` after `setTemperature` and after the ten-argument `set`.

I would also add a check that a bean-introspection pass over the class reports the same property names as before. That guards the reason for the unusual method names, so a later tidy-up that renames them to `getFeverLevel` does not quietly change what gets exported.

@@ -3,7 +3,9 @@
  * inspection and entry times as longs, an approval status and a free-text reserved note. Every
  * numeric field starts at 0 and reserved starts as an empty String. Values arrive through the full
  * constructor, the matching set method or single setters. equals compares every field, hashCode
- * uses only id, and toString joins all fields with tabs in declaration order.
+ * uses only id, and toString joins all fields with tabs in declaration order. The reading is in
+ * degrees Celsius; static thresholds sort it into fever levels, and hasFever, feverLevel and
+ * feverLevelName apply that classification to the stored reading without adding bean properties.
  */
 package com.dornenex.bean;
 
@@ -16,6 +18,27 @@
 	/** 版本号 */
 	private static final long serialVersionUID = 8560448912932204425L;
 
+	/** 体温等级：正常 */
+	public static final int FEVER_LEVEL_NONE = 0;
+
+	/** 体温等级：低热 */
+	public static final int FEVER_LEVEL_LOW = 1;
+
+	/** 体温等级：中热 */
+	public static final int FEVER_LEVEL_MODERATE = 2;
+
+	/** 体温等级：高热 */
+	public static final int FEVER_LEVEL_HIGH = 3;
+
+	/** 低热下限（摄氏度） */
+	public static final double LOW_FEVER_THRESHOLD = 37.3;
+
+	/** 中热下限（摄氏度） */
+	public static final double MODERATE_FEVER_THRESHOLD = 38.1;
+
+	/** 高热下限（摄氏度） */
+	public static final double HIGH_FEVER_THRESHOLD = 39.1;
+
 	/** 体温记录id */
 	private long id = 0;
 
@@ -25,7 +48,7 @@
 	/** 机构id */
 	private long agency_id = 0;
 
-	/** 体温值 */
+	/** 体温值（摄氏度） */
 	private double temperature = 0.0;
 
 	/** 体温测量时间 */
@@ -126,6 +149,22 @@
 		this.temperature = temperature;
 	}
 
+	/** 判断 当前体温是否发热 */
+	public boolean hasFever() {
+		// Not named isFever/getFeverLevel so that bean tools do not see new properties.
+		return feverLevel() != FEVER_LEVEL_NONE;
+	}
+
+	/** 计算 当前体温等级 */
+	public int feverLevel() {
+		return feverLevelOf(temperature);
+	}
+
+	/** 计算 当前体温等级名称 */
+	public String feverLevelName() {
+		return feverLevelName(feverLevel());
+	}
+
 	/** 获取 体温测量时间 */
 	public long getInspect_dt() {
 		return inspect_dt;
@@ -189,6 +228,35 @@
 	/** 获取 版本号 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/** 根据体温值计算体温等级 */
+	public static int feverLevelOf(double temperature) {
+		// Each band starts at its threshold inclusive. 0.0 (not yet measured) and NaN fail
+		// every comparison and so fall through to FEVER_LEVEL_NONE.
+		if (temperature >= HIGH_FEVER_THRESHOLD)
+			return FEVER_LEVEL_HIGH;
+		if (temperature >= MODERATE_FEVER_THRESHOLD)
+			return FEVER_LEVEL_MODERATE;
+		if (temperature >= LOW_FEVER_THRESHOLD)
+			return FEVER_LEVEL_LOW;
+		return FEVER_LEVEL_NONE;
+	}
+
+	/** 获取体温等级名称，未知等级返回空字符串 */
+	public static String feverLevelName(int level) {
+		switch (level) {
+		case FEVER_LEVEL_NONE:
+			return "正常";
+		case FEVER_LEVEL_LOW:
+			return "低热";
+		case FEVER_LEVEL_MODERATE:
+			return "中热";
+		case FEVER_LEVEL_HIGH:
+			return "高热";
+		default:
+			return "";
+		}
 	}
 
 	/**
